Discarding an edit of a machine team only works once admin info, admin data and teams have all finished loading. Until then, a Discard comes back as a Failure and the repository is never told about it, so a user cannot back out while something is slow or stuck. A Discard should always take effect. Every other intent should still fail while a resource is incomplete.

The body of invoke first asks Validator.anyIncomplete about adminInfo, adminData and teams, and returns Failure() if any of them is incomplete. Only in the else branch does it look at the intent, and that is where Discard reaches editor.repository.discard(). The resource check therefore guards Discard as well as Submit. The header comment blurs this: it says that nothing happens until all three resources are complete, and then that a Discard is passed straight to the repository. The code follows only the first of those statements.

The check makes sense for Submit, whose condition goes on to inspect the resources themselves. It makes no sense for Discard, because discard() takes no arguments and nothing in that branch reads a resource. A user who wants to leave the edit is probably most likely to do so when loading hangs, which is exactly when the present order refuses. The cause is the order of the two decisions, not anything in the repository call.

I test for Discard first, then for incomplete resources, and leave the when over the intent for what remains. I considered making when (intent) the outermost expression and moving the completeness check into the Submit branch. That would also let Discard through, but intents that are neither Discard nor Submit would then skip the check and stop returning Failure() during loading, unless I repeated the check for them. Testing Discard up front keeps a single completeness check that covers every other intent. The Discard branch inside the when can then never match, so it goes, and both the header and the comment above Failure() need to describe the new rule.

Take a Discard that arrives while teams is still incomplete and the other two resources are complete. Today anyIncomplete is true, so the result is Failure() and discard() is never called. With the new order, intent is Discard holds first, and the result is whatever editor.repository.discard() returns. A Submit with the same resources gets Failure() both before and after. When all three resources are complete, a Discard reaches discard() either way, so that case gives the same result as now.

The visible difference for a caller is that a Discard during loading now yields the repository's outcome instead of a Failure. It still has to be checked whether any screen relies on that Failure, for instance to keep a button disabled, although that seems unlikely. A test should pin down that Discard calls discard() once for each resource being incomplete in turn, and also when all three are. It should also assert that Submit, and an intent of neither kind, still return a Failure under those same conditions without touching the repository, so that the exemption stays limited to Discard.

@@ -1,7 +1,8 @@
 /*
- * Turns a user intent and three loaded resources into a repository outcome. Nothing happens until
- * all three resources are complete. A Discard is passed straight to the repository. A Submit saves
- * only when every resource is a SaveRequest and the admin data has a membership name.
+ * Turns a user intent and three resources into a repository outcome. A Discard is passed straight
+ * to the repository, whatever state the resources are in. Any other intent is a Failure until all
+ * three resources are complete. A Submit saves only when every resource is a SaveRequest and the
+ * admin data has a membership name.
  */
 package no.callelor.feature.machineteam.ui.team.edit
 
@@ -30,15 +31,17 @@
         adminData: Resource<AdminData>,
         target: EditTarget,
     ): Outcome<EditResult> =
-        if (Validator.anyIncomplete(listOf(adminInfo, adminData, teams))) {
+        if (intent is Discard) {
 
-            // If any resource is incomplete, the result is a Failure, whatever the intent.
+            // Discarding reads none of the resources, so it does not wait for them to complete.
+            editor.repository.discard()
+        } else if (Validator.anyIncomplete(listOf(adminInfo, adminData, teams))) {
+
+            // If any resource is incomplete, every intent other than Discard results in a Failure.
             Failure()
         } else {
 
             when (intent) {
-
-                is Discard -> editor.repository.discard()
 
                 is Submit -> if (
                     teams is SaveRequest<*> &&
